Every place where a script command fails repeats the same hand-built call to the utilities. Each one formats the message with the current line, passes null for the cause and returns. There are seven such reports: unknown host type, missing controller, missing volume group, unreadable firmware file, unwritable counter file, missing mirror and mirror not optimal. The repetition hides the three things that differ between them, which are the error type, the message key and its arguments. It also makes a new command easy to get subtly wrong. Each failure should read as one short statement. Output, error types and messages must stay exactly as they are.

The engine reports a failed command in a single way. It formats a message from the resource bundle, with the parser's current line as argument {0} and up to two further arguments. It hands that message, with an error type, to `m_Utils.handleError`. In every case except one it passes null as the third argument. After the call, the method returns, so the command goes no further when stop-on-error is off. The one exception is the catch block in `run`, which forwards the `ManagementOperationFailedException` it caught.

The problem is that this pattern is written out in full seven times: in `createHost`, twice in `createVolume`, in `downloadFirmware`, in `saveCounters`, and twice in `checkMirrors`. Each copy nests a `format(key, first, second)` inside `handleError(type, ..., null)`. The trailing null and the extra parentheses make up a good part of every line. A reader has to dig through them to see the error type, the key and the arguments, and those are the only parts that change. The mirror-not-optimal and missing-volume-group errors already run past a hundred characters. The owner error in `createVolume` is worse, because a cast of the attribute sits in the middle of a nested call.

The fix I want is a small private method next to `format`. It takes the error type, the message key and the two arguments, and makes exactly the call that each site makes today: `m_Utils.handleError(type, format(key, first, second), null)`. The seven sites then become one call each, for example `reportError(6, "SE_UNKNOWN_HOST_TYPE", hostType, null)`. The `return` statements that follow stay where they are. The helper cannot return on its caller's behalf, and each method has its own reason to stop at that point.

The helper has to declare what `handleError` can throw. The catch block in `run` calls `handleError`, and `run` declares only `ScriptException`. That means `handleError` can throw no other checked exception, so `throws ScriptException` is enough on the helper. All seven callers already declare `ScriptException`, so nothing else needs to change in their signatures.

I considered folding the `run` catch block into the same helper as well, with a fifth parameter for the cause. But that one site would then push a null onto the other seven, which works against the point of the change. The catch block is also the only place that forwards an exception as the cause, and keeping that visible is worth something. So `run` keeps its direct call to `handleError`. The helper covers the reports that originate in the engine's own checks and I/O.

I also considered giving the error types 2, 4 and 6 names at the same time. That would be a separate decision about what each number means, and it would touch `execute` and the restart path in `downloadFirmware` too. The numbers stay as literals at each call, exactly as today.

Behaviour must not move at all, because the calls are the same calls. Take a script with `create host` that names a host type missing from `getHostTypes()`. `indexOf` returns -1, so `type < 0` holds. Today that leads to `handleError(6, format("SE_UNKNOWN_HOST_TYPE", hostType, null), null)` followed by `return`. Afterwards, `reportError(6, "SE_UNKNOWN_HOST_TYPE", hostType, null)` makes that same call with the same message, followed by the same `return`. The message still has the current line as {0}, the host type name as {1} and null as {2}. The host is not created in either case.

A second example is `check remoteMirror` on volumes whose mirror never becomes optimal, with a limit of 3 minutes. Once `left <= 0`, the code today formats "SE_MIRROR_NOT_OPTIMAL" with the waiting volume's name and "3" and reports it as type 2. Afterwards, `reportError(2, "SE_MIRROR_NOT_OPTIMAL", waiting, String.valueOf(minutes))` passes exactly those values. The loop is left through the same `return`.

Order of evaluation is one detail to check. Today `format` runs before `handleError` is entered. In the helper it also runs first, because it is an argument of the inner call. `format` reads `m_Parser.getLine()` at that moment. Nothing happens in between that could move the parser, so the line in the message stays the line of the failing command.

The file errors pass `e.getMessage()` as the second argument. It is evaluated at the call site, inside the catch block, exactly as it is now. If the message is null, the same null reaches `MessageFormat` as it does today. In `createVolume`, the cast to `StringAttributeValuePair` also stays at the call site. It runs on the same element, the first OWNER attribute found while `volume.m_Owner` is null, so the reported controller name does not change.

What happens after the report is still decided by `handleError`. From how the utilities use the engine, it probably writes the message to the engine's output and, when `isStopOnErrorSet()` is true, throws a `ScriptException` built by `createException`. `execute` then rethrows that exception for stop-on-error. None of this changes, because the helper only forwards to `handleError`.

Two comments need checking for truth afterwards. The comment in `execute` that the error was "written out already" still holds. The documentation of `format` still describes `format`, which stays as it is. The new helper gets its own short comment saying that it reports a failure of the running command through the utilities.

The existing tests create the engine over a `StringReader` and run `execute`. They should keep passing unchanged. A test worth pinning down is one that runs `create host` with an unknown host type, once without and once after "on error stop;". The first run should return 0 and write one message. The second should throw a `ScriptException` of type 6 carrying the command's line. The same pair of tests for a missing mirror in `check remoteMirror` would cover the second argument path.

No caller outside the class is affected. Every public method keeps its name and signature, and the constructors used by the couplers and tests are untouched. The helper is private and adds no new dependency.

@@ -271,7 +271,7 @@
         int type = hostType == null ? settings.getDefaultHostType() : Arrays.asList(settings.getHostTypes()).indexOf(hostType);
         if (type < 0)
         {
-            m_Utils.handleError(6, format("SE_UNKNOWN_HOST_TYPE", hostType, null), null);
+            reportError(6, "SE_UNKNOWN_HOST_TYPE", hostType, null);
             return;
         }
         m_Facade.createHost(name, type);
@@ -293,7 +293,7 @@
         {
             if (attributes.get(i).getAttributeType() == Attribute.OWNER && volume.m_Owner == null)
             {
-                m_Utils.handleError(6, format("SE_NO_CONTROLLER", ((StringAttributeValuePair) attributes.get(i)).getValue(), null), null);
+                reportError(6, "SE_NO_CONTROLLER", ((StringAttributeValuePair) attributes.get(i)).getValue(), null);
                 return;
             }
         }
@@ -302,7 +302,7 @@
             VolumeGroupInfo group = m_Utils.getVolumeGroup(volume.m_DriveSpecificVolumeGroup);
             if (group == null)
             {
-                m_Utils.handleError(6, format("SE_NO_VOLUME_GROUP", volume.m_DriveSpecificVolumeGroup, null), null);
+                reportError(6, "SE_NO_VOLUME_GROUP", volume.m_DriveSpecificVolumeGroup, null);
                 return;
             }
             descriptor.setVolumeGroupRef(group.getVolumeGroupRef());
@@ -365,7 +365,7 @@
         }
         catch (IOException e)
         {
-            m_Utils.handleError(4, format("SE_FILE_READ_ERROR", fileName, e.getMessage()), null);
+            reportError(4, "SE_FILE_READ_ERROR", fileName, e.getMessage());
             return;
         }
         for (int offset = 0; offset < data.length; offset += PACKAGE_SEGMENT_LENGTH)
@@ -411,7 +411,7 @@
         }
         catch (IOException e)
         {
-            m_Utils.handleError(4, format("SE_FILE_WRITE_ERROR", fileName, e.getMessage()), null);
+            reportError(4, "SE_FILE_WRITE_ERROR", fileName, e.getMessage());
         }
     }
 
@@ -437,7 +437,7 @@
                 }
                 if (mirror == null)
                 {
-                    m_Utils.handleError(6, format("SE_NO_MIRROR", volumes[v], null), null);
+                    reportError(6, "SE_NO_MIRROR", volumes[v], null);
                     return;
                 }
                 if (mirror.isSuspended() || mirror.getStatus() != Mirror.STATUS_OPTIMAL)
@@ -452,7 +452,7 @@
             }
             if (left <= 0)
             {
-                m_Utils.handleError(2, format("SE_MIRROR_NOT_OPTIMAL", waiting, String.valueOf(minutes)), null);
+                reportError(2, "SE_MIRROR_NOT_OPTIMAL", waiting, String.valueOf(minutes));
                 return;
             }
             try
@@ -474,6 +474,15 @@
     }
 
     /**
+     * Reports a failure of the command running, with the message of the key and its arguments,
+     * through the utilities (which end the script when stop-on-error is set).
+     */
+    private void reportError(int type, String key, String first, String second) throws ScriptException
+    {
+        m_Utils.handleError(type, format(key, first, second), null);
+    }
+
+    /**
      * @return the message of the key for the command running: {0} its line, then the arguments
      */
     private String format(String key, String first, String second)
